This screen lets the user enter their second surname, and it leaves no trace of what it did. When it closes we cannot tell whether that was through accept, cancel, the back key while typing, or system back, or whether a result was returned. Two failures are silent too: whitespace-only input is accepted, and the field can fail to take focus on resume. Two setup assumptions crash with no hint of their cause: the activity must have an action bar, and the layout root must be a RelativeLayout. A missing font fails silently. Please add logging that explains each of these. It must not record the surname itself, and the screen's behaviour must stay the same.

The fragment has four ways out. The accept button runs handleAcceptButtonClick. The cancel button in the action bar calls finishActivity. The text field's back-button listener also calls finishActivity and consumes the key. System back goes through the activity's onBackPressed. Only the accept path calls setResult. The other three exit without one. Nothing distinguishes these in the log, so a caller that gets no RESULT_OK has no way to learn which path was taken. Today the only launcher of this activity is the register flow, which starts it through an intent. It is exactly the place that would be puzzled by a missing result.

I want the exits to be self-describing without duplicating a log call at every site. The simplest way is to give the private finishActivity a reason string and log it there. The method is private to the fragment, so changing its signature touches only its three call sites in this class: the back key in the text field, the cancel button, and the accept path. Nothing outside the fragment depends on it. The alternative is a Log.d next to each call. That would scatter the same message shape over three places and make it easy to add a fourth exit later without one. System back does not pass through finishActivity, so onBackPressed gets its own debug line before super runs, stating that it leaves without a result.

The logging needs a tag. I add a private static TAG on the outer activity, next to the extras. The nested static fragment can read it directly. I use android.util.Log, which needs one new import. Nothing else is introduced.

I am careful about content. The value is a person's surname, and debug logs on a device can be read by other tooling. So wherever the value matters I log its length and whether it is present, never the text. In onCreate that means one line: whether the launching intent carried a previous value, its length if so, and whether savedInstanceState is non-null. That last part tells a fresh start apart from a recreation.

handleAcceptButtonClick has a documented quirk. It rejects only exactly empty text, and whitespace-only text is returned unchanged. I keep that behaviour, but it deserves a warning, because a blank surname handed back with RESULT_OK is almost certainly not what the caller expects. For example, with the field holding three spaces, the present code returns "   " under EXTRA_SECOND_LAST_NAME and finishes silently. With the logging, the same input produces a warning about a whitespace-only value of length 3. It is followed by an info line saying RESULT_OK is returned with a value of length 3, then "finishActivity: accept button". With an empty field, the present code only shows the banner. Now it also logs at info level that the empty value was rejected and the banner is shown. A normal entry of seven letters gives only the RESULT_OK line with length 7 and the finish line.

Two assumptions in this file end in a crash, and their causes are not obvious from a stack trace alone. initActionBar runs in onCreate before any view exists, and it dereferences getActionBar immediately. A host theme without an action bar turns that into a NullPointerException at getCustomView. I do not want to change that outcome, because guarding would leave the screen without cancel or accept buttons, which is worse than failing. So I log an error when the bar is null and let the next line fail as it does now, with a comment saying so. The same reasoning applies to the cast of the inflated root to RelativeLayout before initErrorBanner. If the layout root ever changes, I log the actual class name first and then let the cast throw. I extend the existing comment to say this.

initActionBar also has a skip branch. It installs the custom bar and its listeners only when the current custom view is missing or has a different id. When it skips, nothing tells us that the existing buttons still carry listeners from an earlier setup. To log both outcomes I pull the condition into a boolean, hasApplicationBar. It is true when the custom view is non-null and its id equals R.id.action_bar_application. The if then tests its negation. By De Morgan's law this is the same test as before. The null check still comes first, so getId is never called on a null view. I log a debug line for each branch.

onResume calls requestFocus on every resume and ignores the boolean it returns. If focus cannot be taken, for example because the view is not focusable in the current state, the user lands on the screen with no cursor and nothing records why. I keep the call and add a warning when it returns false. Focus is still requested exactly as before.

initFonts passes whatever FontHelper returns straight to setTypeface. If the asset fails to load, the helper probably returns null, and the field silently falls back to the default typeface. I add a warning for the null case and leave the setTypeface call untouched, so the fallback is unchanged. The warning avoids naming the font family, since the local variable name and the helper name do not agree on it anyway.

I leave the TextWatcher alone. It hides the banner on every keystroke, and logging there would flood the log with one line per character and add nothing. The empty onStart stays too. The order of operations everywhere is unchanged. The reason string and every log call sit before or beside the existing calls, and the setResult, finish and overridePendingTransition sequence is untouched. No extra key, result code or animation changes, so the register flow receives exactly what it receives today.

A test should pin down several things. Accepting non-empty text still yields RESULT_OK with the unchanged string under EXTRA_SECOND_LAST_NAME. Accepting empty text still finishes nothing and shows the banner. Cancel and the in-field back key both finish without setting a result. In a Robolectric-style test, the captured log can confirm that each exit logs its distinct reason. It should also confirm that no log line contains the entered text, which I would check by entering a recognisable value and searching the captured output for it. A whitespace-only input should produce the warning and still return RESULT_OK.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 	// Extras
 	public static final String EXTRA_SECOND_LAST_NAME = "com.meldarel.volkswagen.controllers.register.second_last_name_activity.second_last_name";
 	
+	// Logging
+	private static final String TAG = "SecondLastNameActivity";
+	
 	@Override
 	protected Fragment createFragment() {
 		return new SecondLastNameFragment();
@@ -40,6 +44,7 @@
 	
 	@Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving without setting a result");
         super.onBackPressed();
         // Called after super, which finishes the activity, so the push-right pair applies to that
         // exit; finishActivity in the fragment uses the same pair so every way out looks alike.
@@ -65,6 +70,8 @@
 			
 			// Null when the caller passed nothing; onCreateView then leaves the field empty.
 			mSecondLastName = getActivity().getIntent().getStringExtra(SecondLastNameActivity.EXTRA_SECOND_LAST_NAME);
+			// Only presence and length are logged, never the surname itself.
+			Log.d(TAG, "onCreate: previous value " + (mSecondLastName != null ? "present (length " + mSecondLastName.length() + ")" : "absent") + ", restoring state: " + (savedInstanceState != null));
 			
 			// Runs before any view exists because it only touches the activity's action bar, so
 			// getActionBar must already return a bar at this point.
@@ -81,7 +88,7 @@
 				public boolean onBackButtonPressed() {
 					// Returning true consumes the key, so a back press while typing closes the
 					// screen like cancel, without any setResult call.
-					finishActivity();
+					finishActivity("back key in text field");
 					return true;
 				}
 			});
@@ -105,7 +112,11 @@
 			}
 			
 			// The layout root is cast to RelativeLayout, so fragment_second_last_name must keep a
-			// RelativeLayout root for the banner to attach.
+			// RelativeLayout root for the banner to attach. A different root is logged before the
+			// cast fails so the cause shows up next to the crash.
+			if (!(dialogView instanceof RelativeLayout)) {
+				Log.e(TAG, "onCreateView: layout root is " + dialogView.getClass().getName() + ", expected RelativeLayout for the error banner");
+			}
 			getHostActivity().initErrorBanner((RelativeLayout) dialogView);
 			initFonts();
 			
@@ -124,21 +135,32 @@
 			
 			// Runs on every resume, not only the first, so coming back to this screen puts the
 			// cursor in the field again.
-			mSecondLastNameEditText.requestFocus();
+			if (!mSecondLastNameEditText.requestFocus()) {
+				Log.w(TAG, "onResume: second last name field did not take focus");
+			}
 		}
 		
 		private void initActionBar() {
 			ActionBar actionBar = getActivity().getActionBar();
+			if (actionBar == null) {
+				// The next line still fails on the missing bar; this only records why.
+				Log.e(TAG, "initActionBar: hosting activity has no action bar");
+			}
 			// Skips setup when the activity's custom view is already the application action bar,
 			// so the buttons and their listeners are only installed when that bar is missing.
-			if (actionBar.getCustomView() == null || actionBar.getCustomView().getId() != R.id.action_bar_application) {
+			boolean hasApplicationBar = actionBar.getCustomView() != null && actionBar.getCustomView().getId() == R.id.action_bar_application;
+			if (hasApplicationBar) {
+				Log.d(TAG, "initActionBar: application action bar already present, keeping existing buttons");
+			}
+			if (!hasApplicationBar) {
+				Log.d(TAG, "initActionBar: installing application action bar with cancel and accept buttons");
 				getHostActivity().initActionBar(R.layout.action_bar_application, R.id.action_bar_application, R.color.blue_color_125dba, R.color.blue_color_0d1e2e, R.string.second_surname);
 				ImageButton cancelButton = (ImageButton) getActivity().getActionBar().getCustomView().findViewById(R.id.left_action_bar_image_button);
                 cancelButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_cancel_light));
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    	finishActivity();
+                    	finishActivity("cancel button");
                     }    
                 });
                 ImageButton acceptButton = (ImageButton) getActivity().getActionBar().getCustomView().findViewById(R.id.right_action_bar_image_button);
@@ -154,6 +176,9 @@
 		
 		private void initFonts() {
 			Typeface robotoLightFont = FontHelper.getVWHeadlineBook(getActivity());
+			if (robotoLightFont == null) {
+				Log.w(TAG, "initFonts: font could not be loaded, falling back to the default typeface");
+			}
 			mSecondLastNameEditText.setTypeface(robotoLightFont);
 		}
 		
@@ -161,7 +186,12 @@
 			return (SecondLastNameActivity) getActivity();
 		}
 		
-		private void finishActivity() {
+		/**
+		 * Closes the screen with the shared push-right animation. The reason is only logged so that
+		 * each way out can be told apart in the log.
+		 */
+		private void finishActivity(String reason) {
+			Log.d(TAG, "finishActivity: " + reason);
 			getActivity().finish();
 	        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
@@ -171,12 +201,17 @@
 			// Only exactly empty text is rejected; comparing ignoring case against "" is the same
 			// as an emptiness check, so whitespace-only text is accepted and returned unchanged.
 			if (!secondLastName.equalsIgnoreCase("")) {
+				if (secondLastName.trim().length() == 0) {
+					Log.w(TAG, "handleAcceptButtonClick: accepting whitespace-only value of length " + secondLastName.length());
+				}
 			    Intent dataIntent = new Intent();
                 dataIntent.putExtra(EXTRA_SECOND_LAST_NAME, secondLastName);
                 getActivity().setResult(Activity.RESULT_OK, dataIntent);
-                finishActivity();
+                Log.i(TAG, "handleAcceptButtonClick: returning RESULT_OK with value of length " + secondLastName.length());
+                finishActivity("accept button");
 			}
 			else {
+				Log.i(TAG, "handleAcceptButtonClick: rejected empty value, showing error banner");
 				// Fills the error string's format placeholder with the field label in lower case,
 				// so the label reads as part of the sentence.
 				getHostActivity().showErrorBannerWithMessage(String.format(getString(R.string.field_cannot_be_empty_error), getString(R.string.second_surname).toLowerCase()));
